Tapping the clear action on a text field empties it, but nothing puts the user back in the field. If focus was elsewhere, or the keyboard was closed, they must tap the field again before typing a replacement.

Screens should be able to ask, when they set up the clearing listener, that the emptied field also takes focus and the keyboard is requested. This must be opt-in: existing two-argument callers, Java and Kotlin, keep today's behaviour. The activity actions have no field to return to, so asking for it there should be refused at construction with IllegalArgumentException.

Any kind outside 0 to 4 ends in the else branch, which casts target to TextInputLayout, takes its EditText if there is one, clears the text and refreshes the end icon state. That is all it does. Nothing in the branch touches focus or the keyboard, so whatever held focus before the tap still holds it afterwards, as far as this listener is concerned.

That is awkward because people usually clear a field in order to type something else into it. If the cursor is already there and the keyboard is open, clearing is enough. If focus sits in another field, or the keyboard has been dismissed, the user faces an empty box and needs a second tap. The listener already holds the EditText at that moment, so it is the natural place to finish the job.

I don't want to do this unconditionally. A filter form with several fields may well want to clear one without a keyboard sliding over the results, and screens that use the clearing action today have not asked for a focus change. So it becomes a third constructor parameter, refocus, which defaults to false. A separate kind number would be the other obvious route, but every number outside 0 to 4 already means clearing, so claiming one could change what an existing caller gets. A flag carries no such risk.

The constructor needs care because it is called from both languages. MainScreen and BuyAppActivity are Java and build the listener with two arguments, such as kind 2 or 4 plus this, while SplashActivity does the same from Kotlin with kind 3. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. All of those calls then compile as they stand and get refocus as false.

With a flag on a class that serves several actions, someone can set it where it means nothing. Kinds 0 to 4 drive activities and have no field to focus, so ignoring it there would hide a mistake. I prefer a require in an init block that rejects refocus combined with those kinds. It cannot affect two-argument callers, because their refocus is always false. The header comment describes wrong targets as failing on the first click; that stays true, and I add that this particular mismatch fails earlier, at construction.

Showing the keyboard needs an InputMethodManager, and the search reset in kind 1 already looks one up through getSystemService in order to hide it. Rather than write the same cast twice, I move the lookup into a small private function that takes a Context and use it from both sides. The kind 1 branch keeps its check that some view has focus, and still passes that view's window token and a flag value of 0, so leaving search behaves as before.

Order matters slightly in the clearing branch. Taking focus can alter the state the end icon reflects, so I request focus after clearing the text but before refreshEndIconDrawableState, and the refresh then sees the final situation. The keyboard request depends on requestFocus returning true: a field that is hidden, for instance, refuses focus, and raising a keyboard for it would make no sense. A field that already has focus should still accept the request, so a dismissed keyboard is asked for again. I use SHOW_IMPLICIT because this is a convenience, and the system may still decline to show the keyboard.

Take kind 5 with a layout whose field contains "abc" while another view has focus. Today a click leaves the text empty and focus on the other view. With refocus left at false the result is identical. With refocus true the text is empty, the field has focus and the keyboard has been requested. Now take kind 2 with a MainScreen: two arguments build the listener just as today, whereas adding refocus as true throws IllegalArgumentException with a message that names kind 2. A layout without an EditText still does nothing on click, whichever way the flag is set.

Tests should pin down both flag values for the clearing action, starting with focus on a different view, and check that the text ends up empty in each case. One more should confirm that each kind from 0 to 4 rejects the flag while the two-argument form is accepted. The keyboard itself is harder to assert reliably, so I would check focus and leave the keyboard to a manual pass on a device, along with leaving search, since that lookup moves.

@@ -2,7 +2,10 @@
  * Routes clicks from several screens through one listener. kind picks the action, and target is
  * cast to the type that action needs, so pairing a kind with the wrong target fails with
  * ClassCastException on the first click. Kinds 0 to 4 each drive one activity, and any other kind
- * treats target as a TextInputLayout to clear.
+ * treats target as a TextInputLayout to clear. Clearing leaves focus and the keyboard alone unless
+ * refocus is set, in which case the emptied field takes focus and the keyboard is requested. Kinds
+ * 0 to 4 have no field to focus, so combining them with refocus fails with
+ * IllegalArgumentException as soon as the listener is built.
  */
 package app.transfer
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.app.smartswitchmobile.copymydata.transfermydata.R
 import com.bravovan.smartswitch.device_garnono.DeviceGarnonoActivity
 import com.bravovan.smartswitch.second_uis.OldNewActivity
@@ -20,7 +24,24 @@
 import com.bravovan.smartswitch.subsription.BuyAppActivity
 import com.google.android.material.textfield.TextInputLayout
 
-class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+/**
+ * @param kind the action to run, as listed above.
+ * @param target the object that action works on.
+ * @param refocus for the clearing action only: put the cursor back in the emptied field and ask
+ * for the keyboard, so that the user can type a replacement at once.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val refocus: Boolean = false
+) : View.OnClickListener {
+
+    init {
+        // The activity kinds have no field to return to, so the option would silently do nothing.
+        require(!refocus || kind !in 0..4) {
+            "refocus applies only to clearing a text field, not to kind $kind"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -42,9 +63,7 @@
                 // The keyboard is hidden only when some view holds focus, because that view's
                 // window token is needed to hide it.
                 if (activity.currentFocus != null) {
-                    val inputMethodManager: InputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+                    inputMethodManager(activity).hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
                 }
             }
             2 -> {
@@ -68,9 +87,25 @@
                     // Nothing happens when the layout has no EditText; otherwise the text is
                     // cleared and the end icon state is refreshed to match the empty field.
                     it.text?.clear()
+                    // Focus moves before the refresh, so the icon is matched to the final state.
+                    if (refocus) {
+                        focusForTyping(it)
+                    }
                     target.refreshEndIconDrawableState()
                 }
             }
         }
     }
+
+    // Shared by the search reset, which hides the keyboard, and refocus, which asks for it.
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // A field that refuses focus, for example because it is hidden, gets no keyboard either.
+    private fun focusForTyping(field: EditText) {
+        if (field.requestFocus()) {
+            inputMethodManager(field.context)
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
